Picking a subject for the head of the subject permissions frame only fills the subject code; the head's institution has to be typed first. The subject list is narrowed by that institution only as a query value. A user who clears that value can still pick a subject from another institution and get a head that pairs one institution with another's subject. While no institution is entered, the subject list opens unfiltered. The subject lookup should fill the institution together with the subject. While the institution is still empty, it should offer the institutions that hold the subject already entered.

Today the subject grid lookup on the head is bound with bfFkPred and bfPkPred, both holding only "F.sifPred". Choosing a row in the subject list therefore writes the subject code into the head and leaves the head's F.sifVU alone. The comment above those arrays says so and points to customizeOpening as the only link between the two head fields. That method reads the head's F.sifVU, returns early when it is null, and otherwise sets the QBE string of the subject list's F.sifVU, or of the employee lookups' F.sifUstanova, to that value.

That link is only a query value. Once the subject list is open, the user can clear or change its F.sifVU criterion and pick a row from another institution. The head then keeps its old sifVU and takes the new sifPred. For example, a head with sifVU 36 that receives a subject of institution 12 ends up with a key pair that probably does not exist at all, and the detail list, joined on both fields through bindMDForms, then shows nothing or the wrong permissions. The early return makes the second gap. With no institution in the head, the subject list opens with no criterion at all, so the subject code the user may already have typed is ignored.

The fix for the first gap is to let the lookup carry the institution along. bfFkPred and bfPkPred both become "F.sifVU" and "F.sifPred". The subject list already has an F.sifVU field, since customizeOpening sets a QBE string on it, and the head has both fields because they form the master-detail binding. A chosen row then always brings its own institution into the head, and the pair cannot disagree. When the list was narrowed by the head's sifVU and the user keeps that criterion, the written sifVU is the same value as before, so nothing changes for the common path.

I considered guarding in customizeOpening or on selection instead, for example by rejecting rows whose sifVU differs from the head. But the frame has no hook for that here, and refusing a choice is worse than simply taking the institution the subject belongs to. Mapping both fields is the same shape the employee lookups already use with bfFkOsobaUst and bfPkOsobaUst, where the lookup's F.sifUstanova feeds the detail's F.sifVU.

For the second gap, customizeOpening stops returning early for everything. It reads both head fields, F.sifVU and F.sifPred. For the employee lookups nothing changes in effect: F.sifUstanova is set from the head's sifVU only when that is not null. For the subject list, a non-null head sifVU still sets the list's F.sifVU QBE exactly as before. When the head's sifVU is null, the list's F.sifPred QBE is set from the head's sifPred instead, if that one is filled. The list then shows every institution that offers that subject, and picking a row fills both head fields at once.

I deliberately do not filter by sifPred when the head already has an institution. In that state the user most likely wants to change the subject, and narrowing to the current code would leave a single row. Only the "institution still unknown" case benefits from the subject filter.

To keep the null checks in one place, I add a small helper, setQbeFromHead. It takes the child form, the child field name and the head's WrapperField, does nothing when the head field is null, and otherwise sets the child field's QBE string to the head value's toString, the same expression used today. A second helper, isOsobaUstLookup, holds the test against OSOBAUST_NAME and OSOBAUST_LISTA_NAME. The Javadoc on those constants now credits that helper for accepting both names, so the two employee lookups still stay filtered alike. Both helpers are protected, like customizeOpening, so subclasses can reuse them.

Two examples. With a head of sifVU 36 and sifPred empty, the subject list today gets F.sifVU QBE "36", and a chosen row fills only sifPred. Afterwards it still gets "36", and the chosen row fills sifPred and rewrites sifVU with the row's own 36. With a head of sifVU empty and sifPred 1234, today nothing is set and the list opens unfiltered. Afterwards the list opens with F.sifPred QBE "1234", and choosing the row of institution 36 leaves the head at sifVU 36 and sifPred 1234. With both head fields empty, nothing is filtered, as before.

Edge cases. When lastChild is some other child, the method still does nothing beyond reading the head fields, as today, and the lookups for unknown names are untouched. The head's F.sifPred is now read even when sifVU is null, but it is one of the bound master-detail fields, so it is there. lastChild is dereferenced first just as before, so its contract does not change. The comments that describe the old behaviour are now false and must be mended: the header comment's "It sets nothing until the head holds an institution" and the remark above bfFkPred that the head's F.sifVU is not taken from the lookup.

A test in the existing frame test, which opens the frame under "djelatDozvPred", should pin down three things. Opening the subject list with a head sifVU sets only its F.sifVU QBE. Opening it with only a head sifPred sets its F.sifPred QBE. Choosing a row writes both head fields. It should also check that the employee lookups with an empty head institution still get no F.sifUstanova criterion.

@@ -1,10 +1,11 @@
 /*
  * Master-detail frame for one subject of a higher-education institution and the employees allowed
  * to work with it. DjelatDozvPred2GlavaForm sits on top and DjelatDozvPredListaForm below, joined
- * by F.sifVU and F.sifPred. The subject list selects the head, and employees come from a free or a
- * grid lookup on persons in institutions. customizeOpening uses the head's F.sifVU as a query
- * value for those lookups and for the subject list. It sets nothing until the head holds an
- * institution.
+ * by F.sifVU and F.sifPred. The subject list selects the head, both its institution and its subject,
+ * and employees come from a free or a grid lookup on persons in institutions. customizeOpening uses
+ * the head's F.sifVU as a query value for those lookups and for the subject list. While the head
+ * holds no institution, the employee lookups stay unfiltered and the subject list is narrowed by
+ * the head's F.sifPred instead, so the institutions that hold a known subject can be picked from it.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -29,8 +30,8 @@
 	public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
 
 	/**
-	 * OSOBAUST_NAME and OSOBAUST_LISTA_NAME differ only by the "_lista" suffix. customizeOpening
-	 * checks both, so the free and the grid employee lookup are filtered alike.
+	 * OSOBAUST_NAME and OSOBAUST_LISTA_NAME differ only by the "_lista" suffix. isOsobaUstLookup
+	 * accepts both, so customizeOpening filters the free and the grid employee lookup alike.
 	 */
 	public static final String OSOBAUST_NAME = "allOsobaUstPub";
 	public static final String OSOBAUST_TITLE = "Djelatnik";
@@ -68,10 +69,12 @@
 		// lista predmeta za odabir glave
 		bindList(PRED_LISTA_NAME, PRED_LISTA_TITLE, PRED_LISTA_CLASS);
 
-		// The subject lookup on the head maps only sifPred, so the head's F.sifVU is not taken
-		// from it. Instead, customizeOpening narrows the subject list by that sifVU.
-		Object[] bfFkPred = { "F.sifPred" };
-		Object[] bfPkPred = { "F.sifPred" };
+		// The subject lookup on the head maps sifVU and sifPred together, so a chosen subject
+		// always brings its own institution and the head never pairs a subject with a foreign sifVU.
+		// customizeOpening narrows the subject list by the head's sifVU, or by its sifPred while
+		// no institution is chosen yet.
+		Object[] bfFkPred = { "F.sifVU", "F.sifPred" };
+		Object[] bfPkPred = { "F.sifVU", "F.sifPred" };
 		// osoba u ustanovi: sifVU liste odgovara sifUstanova lookupa
 		Object[] bfFkOsobaUst = { "F.oznOsoba", "F.sifVU" };
 		// The same arrays serve the free and the grid employee lookup on the detail form.
@@ -87,22 +90,46 @@
 
 	/**
 	 * Lookup djelatnika nudi osobe ustanove glave, lookup predmeta predmete visokog učilišta glave.
+	 * Dok glava nema visoko učilište, lookup predmeta nudi visoka učilišta s predmetom glave.
 	 */
 	protected void customizeOpening() {
 		ClassicForm childForm = lastChild.getDefaultForm();
 		WrapperField sifVU = djelatDozvPredGlavaForm.getFormField("F.sifVU").getWrapperField();
-		// Without an institution in the head, no child is filtered, whichever lookup is opened.
-		if (sifVU.isNull())
+		WrapperField sifPred = djelatDozvPredGlavaForm.getFormField("F.sifPred").getWrapperField();
+		String childName = lastChild.getName();
+		if (isOsobaUstLookup(childName)) {
+			// Both employee lookups match here and are filtered through F.sifUstanova, the field
+			// paired with sifVU in bfPkOsobaUst. Without an institution in the head they stay
+			// unfiltered.
+			setQbeFromHead(childForm, "F.sifUstanova", sifVU);
+		} else if (childName.equals(PRED_LISTA_NAME)) {
+			if (!sifVU.isNull()) {
+				// The subject list is filtered on its own F.sifVU. For example, a head sifVU of 36
+				// makes its QBE string "36".
+				setQbeFromHead(childForm, "F.sifVU", sifVU);
+			} else {
+				// Without an institution, the list shows every institution holding the head's
+				// subject. For example, a head sifPred of 1234 makes its F.sifPred QBE string
+				// "1234", and the chosen row fills both head fields.
+				setQbeFromHead(childForm, "F.sifPred", sifPred);
+			}
+		}
+	}
+
+	/**
+	 * Je li dijete jedan od lookupa djelatnika, slobodni ili grid.
+	 */
+	protected boolean isOsobaUstLookup(String childName) {
+		return childName.equals(OSOBAUST_NAME) || childName.equals(OSOBAUST_LISTA_NAME);
+	}
+
+	/**
+	 * Postavlja QBE polja djeteta na vrijednost polja glave; prazno polje glave ne filtrira ništa.
+	 */
+	protected void setQbeFromHead(ClassicForm childForm, String childField, WrapperField headField) {
+		if (headField.isNull())
 			return;
-		// Both employee lookups match here and are filtered through F.sifUstanova, the field
-		// paired with sifVU in bfPkOsobaUst.
-		if (lastChild.getName().equals(OSOBAUST_NAME) || lastChild.getName().equals(OSOBAUST_LISTA_NAME)) {
-			childForm.getFormField("F.sifUstanova").getWrapperField().setQbeString(sifVU.getValue().toString());
-		} else if (lastChild.getName().equals(PRED_LISTA_NAME)) {
-			// The subject list is filtered on its own F.sifVU. For example, a head sifVU of 36
-			// makes its QBE string "36".
-			childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
-		}
+		childForm.getFormField(childField).getWrapperField().setQbeString(headField.getValue().toString());
 	}
 
 	public void preview() {
